A successful load result can say that its image was sampled, but not how large the source was. A screen that wants to offer zoom, or decide whether a reload at full size is worthwhile, has to find that out some other way.

Let a successful result optionally carry the source's pixel width and height, and let callers ask whether they are known. A negative or half-given size should be refused. A known size should count in equality and hashing and appear in the printed text. Results built without one must behave, hash and print as they do today.

The result keeps a flag called isSampled, and the constructor takes it as a bare boolean. By its name it probably means the image was decoded smaller than its source. That is a yes or no answer, and the natural next question is how much was lost. An image sampled from 4000 by 3000 pixels and one sampled from 1100 by 900 look the same through this flag, though a zoom screen would treat them very differently. The seven constructor arguments leave no room for the answer, so whoever decoded the image has no way to pass it on with the result.

I want the result itself to hold the size, because it already holds the other facts about how this load went: where the data came from, the cache keys and the two flags. Two plain ints, sourceWidth and sourceHeight, are enough. I considered storing a sample factor instead, but one number hides the dimensions, and rounding in the decoder can make it inexact. With the dimensions, a caller can work out any ratio it needs. I also considered computing something from the image, but the image is the decoded one and would at best give its own size, not that of the source.

The size has to be optional. A decoder may not know it, and every existing construction site knows nothing about it. The seven-argument constructor therefore stays with its exact signature and hands over to a nine-argument one with SOURCE_SIZE_UNKNOWN for both dimensions. The existing remark that z sets isSampled and z2 sets isPlaceholderCached remains true, since both are passed along in the same order. Zero works as the unknown value because no real image has a zero side, and it spares callers boxed integers and null checks.

Two ints make a half-known size possible, such as width 4000 with height 0. If that were accepted, each reader would have to decide what it means, and a ratio computed from it could divide by zero. The new constructor refuses it with an IllegalArgumentException, along with negative values. Both zero is allowed and means unknown; both positive is allowed and means known. Because of that rule, hasSourceSize only needs to look at the width. I do not tie the size to isSampled: an image loaded at full size can have a known source size too, and that is useful information rather than a contradiction.

Equality needs care. Once the seven existing comparisons pass, equals answers true. If it ignored the size, a result that knows its source is 4000 by 3000 would equal one that says 1100 by 900, which is wrong for a value class. The final answer therefore becomes the comparison of both dimensions. Two results from the old constructor both hold 0 and 0, so they compare exactly as before. A result with a known size and an otherwise identical one without it are different, which I think is right, since one carries a fact the other lacks.

For the hash I have a choice. Always mixing in both ints would be legal, but it would change the number for every existing result even though nothing about it has changed. Mixing them in only when the size is known avoids that and still agrees with equals, because equal results have equal dimensions and so take the same path. Suppose the present calculation gives 1000 for some result. Without a size it still returns 1000. With 4000 by 3000 it gives (1000 * 31 + 4000) * 31 + 3000, which is 1088000. The comment saying the flags are folded in last stops being true for sized results, so it has to be reworded.

The printed text follows the same rule. Take a data source that prints as DISK. Today the middle of the text reads ", dataSource=DISK, memoryCacheKey=" and it keeps reading so when the size is unknown. With a known size it becomes ", dataSource=DISK, sourceSize=4000x3000, memoryCacheKey=". I place it there because that part is built with plain StringBuilder appends. The end of the text is written by shared helpers, and I would rather not lean on how they treat their arguments just to put the size last.

Existing callers should notice nothing. AsyncImagePainter checks for this type and reads isPlaceholderCached, and DurationLimitedAction only does an instanceof test. Neither the type nor that field changes. The comment at the top of the class counts seven fields in its equality and has to say nine, with the source size mentioned.

One limit is worth stating. This makes the size expressible but does not fill it in; the decoding side probably still has to pass it through the longer constructor. Any code that builds a new result out of an old one with the seven arguments would also drop the size and fall back to unknown. That is a safe outcome, not a wrong one, but such places still have to be checked when the loader starts supplying sizes.

A test should pin down both sides. A result from the short constructor reports no source size, holds 0 and 0, equals one built by the long constructor with two zeros, shares its hash and prints no sourceSize. A result with 4000 and 3000 reports the size as known, prints it as 4000x3000, equals a second one built the same way, and differs from one with 3000 and 4000, which catches swapped dimensions. The refusals need cases as well: 4000 with 0, 0 with 3000, and -1 with -1 should each throw.

@@ -1,6 +1,7 @@
 /*
  * Immutable successful load result. It holds the image, its request, the data source, optional
- * memory and disk cache keys and two flags, with value equality over all seven fields.
+ * memory and disk cache keys, two flags and the optional pixel size of the source, with value
+ * equality over all nine fields.
  */
 package unnamed;
 
@@ -16,9 +17,34 @@
     public final LoadSource dataSource;
 
     /**
+     * Value of both sourceWidth and sourceHeight when the size of the source is not known.
+     */
+    public static final int SOURCE_SIZE_UNKNOWN = 0;
+
+    /**
+     * Size of the source in pixels before any sampling. Either both are positive or both are
+     * SOURCE_SIZE_UNKNOWN.
+     */
+    public final int sourceWidth;
+    public final int sourceHeight;
+
+    /**
      * Argument order differs from field order: z sets isSampled and z2 sets isPlaceholderCached.
      */
     public SuccessResult6(PaintableLayer paintableLayer, LoadRequest loadRequest, LoadSource loadSource, CacheKey2 cacheKey2, String str, boolean z, boolean z2) {
+        this(paintableLayer, loadRequest, loadSource, cacheKey2, str, z, z2, SOURCE_SIZE_UNKNOWN, SOURCE_SIZE_UNKNOWN);
+    }
+
+    /**
+     * As above, with i as sourceWidth and i2 as sourceHeight. A negative size, or one where only
+     * one side is known, is rejected.
+     */
+    public SuccessResult6(PaintableLayer paintableLayer, LoadRequest loadRequest, LoadSource loadSource, CacheKey2 cacheKey2, String str, boolean z, boolean z2, int i, int i2) {
+        if (i < 0 || i2 < 0 || (i == SOURCE_SIZE_UNKNOWN) != (i2 == SOURCE_SIZE_UNKNOWN)) {
+            throw new IllegalArgumentException("Invalid source size: " + i + "x" + i2);
+        }
+        this.sourceWidth = i;
+        this.sourceHeight = i2;
         this.image = paintableLayer;
         this.request = loadRequest;
         this.dataSource = loadSource;
@@ -46,12 +72,20 @@
         if (!Intrinsics.areEqual(this.image, successResult6.image) || !Intrinsics.areEqual(this.request, successResult6.request) || this.dataSource != successResult6.dataSource || !Intrinsics.areEqual(this.memoryCacheKey, successResult6.memoryCacheKey) || !Intrinsics.areEqual(this.diskCacheKey, successResult6.diskCacheKey) || this.isSampled != successResult6.isSampled || this.isPlaceholderCached != successResult6.isPlaceholderCached) {
             return false;
         }
-        return true;
+        return this.sourceWidth == successResult6.sourceWidth && this.sourceHeight == successResult6.sourceHeight;
     }
 
     @Override
     public LoadRequest getRequest() {
         return this.request;
+    }
+
+    /**
+     * Whether sourceWidth and sourceHeight hold the real size of the source.
+     */
+    public boolean hasSourceSize() {
+        // The constructor lets no half-known size through, so one side is enough.
+        return this.sourceWidth != SOURCE_SIZE_UNKNOWN;
     }
 
     @Override
@@ -66,9 +100,14 @@
         if (str != null) {
             i = str.hashCode();
         }
-        // The flags are folded in last, isSampled through HashUtils.mixBoolean and
+        // The flags are folded in after the cache keys, isSampled through HashUtils.mixBoolean and
         // isPlaceholderCached added on top.
-        return Boolean.hashCode(this.isPlaceholderCached) + HashUtils.mixBoolean((hashCode + i) * 31, 31, this.isSampled);
+        int hash = Boolean.hashCode(this.isPlaceholderCached) + HashUtils.mixBoolean((hashCode + i) * 31, 31, this.isSampled);
+        // Only a known source size contributes.
+        if (!hasSourceSize()) {
+            return hash;
+        }
+        return (hash * 31 + this.sourceWidth) * 31 + this.sourceHeight;
     }
 
     @Override
@@ -81,6 +120,9 @@
         b.append(this.request);
         b.append(", dataSource=");
         b.append(this.dataSource);
+        if (hasSourceSize()) {
+            b.append(", sourceSize=").append(this.sourceWidth).append("x").append(this.sourceHeight);
+        }
         b.append(", memoryCacheKey=");
         b.append(this.memoryCacheKey);
         b.append(", diskCacheKey=");
